The overlay that frames a round region always draws the same dark shade and the same thin white ring. Over a bright or pale picture the ring almost disappears, and a screen with its own colours cannot match the overlay to them. Callers should be able to set the shade colour, the ring colour and the ring width in pixels at runtime through `setShadeColor`, `setBorderColor` and `setBorderWidth`, and see the result without further calls. Repeated redraws at one size must show exactly the chosen shade, not a darker build-up. A view nobody restyles keeps its present colours and ring width.

The view draws a shade with a round hole into an offscreen mask and strokes a ring on top. The shade comes from `shadePaint` and the ring from `borderPaint`, but the only setter at the end of the class is `setHorizontalPadding`, which changes the geometry and nothing else. A screen showing a pale picture therefore gets a thin white ring on near-white pixels, with no way to ask for anything else. The need is simply for the look to be adjustable from outside.

Setters alone are not enough, because of how the mask is filled. The bitmap is only recreated when the size changes, and each pass of `onDraw` calls `maskCanvas.drawRect(maskRect, shadePaint)` over whatever the previous pass left there. The shade is translucent, so it composites onto itself. With black at alpha 112, the first pass leaves 112 outside the hole, the second about 175 and the third about 210. That is already a flaw on any repeated redraw, and every new setter would provoke it by asking for one.

It would be worse for a colour change. Suppose the view has been drawn once and a caller then picks white at alpha 112. Under the present filling, the white is laid over the old black, so the result is a grey at alpha about 175 and not the colour requested. With the mask erased to transparent first, the same second pass gives white at alpha 112, and a third pass gives it again. So I erase `maskBitmap` right before the rectangle is drawn, and what the mask holds then depends only on the current settings.

I considered allocating a fresh bitmap for each redraw, which would also start from transparent, but the size check above exists precisely to avoid that, and a full-view ARGB bitmap is expensive to throw away. Erasing keeps the reuse. I also considered erasing only inside the shade setter, but that would leave ordinary redraws darkening the shade, so the place for it is `onDraw`.

For the interface I want three small setters beside the padding one. Each updates the paint that already does the drawing and calls `invalidate()`, so the caller has nothing else to do. This differs from `setHorizontalPadding`, which only stores its value; I leave that one alone because its behaviour is not part of this need. The width is in pixels, like the padding, and the comment on the `borderWidth` field should say so, since the initial 1 there is in dp while anything a caller passes is not.

A few inputs deserve a sentence in the comments. A stroke width of 0 does not mean no ring in Android's `Paint`: it means a hairline of one pixel. I keep that platform meaning and point callers to a transparent ring colour for hiding it. A colour passed to the shade setter carries its own alpha, so `0x000000` without alpha bits gives no shade at all, and a fully opaque colour hides everything outside the hole.

The ring is stroked centred on the edge of the hole, which matters once it can be thick. In a 1080px-wide view with padding 0 the radius is 540, so a 12px ring covers radii 534 to 546 and its outer 6px fall outside the view at the left and right. Moving the ring inwards would shift the default one too, so I document that the padding should be at least half the ring width.

A test should draw the view into a bitmap several times at one size and check that a corner pixel keeps alpha 112 by default. It should then set a light shade after a first draw and check that no black remains, that the centre stays transparent, and that ring colour and width follow their setters. The class comment also has to change, since it calls the shade dark and the ring white as though both were fixed.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent dark shade over the whole view with a transparent circular hole and a white
- * ring around it, as an overlay that frames a round region of what lies beneath. The shade and
- * hole are drawn into an offscreen bitmap that is composited onto the view, and then the ring is
- * stroked on top.
+ * Draws a translucent shade over the whole view with a transparent circular hole and a ring around
+ * it, as an overlay that frames a round region of what lies beneath. The shade and hole are drawn
+ * into an offscreen bitmap that is composited onto the view, and then the ring is stroked on top.
+ * By default the shade is black at alpha 112 and the ring is white and 1dp wide; all three can be
+ * changed at runtime.
  */
 package com.jaltelio.QDReader.framework.widget.customerview;
 
@@ -26,7 +27,7 @@
      */
     private int horizontalPadding = 0;
     /**
-     * 边框宽度
+     * 边框宽度（初始值单位为dp，在构造方法中转换为像素，之后始终为像素）
      */
     private int borderWidth = 1;
 
@@ -97,6 +98,9 @@
             maskRect = new Rect(0, 0, getWidth(), getHeight());
         }
 
+        // The bitmap is reused between redraws, so the last shade has to go first; otherwise the
+        // translucent layers would add up.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
         maskCanvas.drawRect(maskRect, shadePaint);
         // The hole is centred with radius width/2 - horizontalPadding, e.g. 540px centred at (540,
         // height/2) for a 1080px-wide view with padding 0; drawing it on the offscreen mask keeps
@@ -115,4 +119,35 @@
     {
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Sets the colour of the shade around the hole, including its alpha: an opaque colour hides
+     * everything outside the hole, and a colour with alpha 0 gives no shade.
+     */
+    public void setShadeColor(int shadeColor)
+    {
+        shadePaint.setColor(shadeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, including its alpha. Color.TRANSPARENT hides the ring.
+     */
+    public void setBorderColor(int borderColor)
+    {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Takes pixels, not dp. A width of 0 still draws a hairline ring. The ring is centred on the
+     * edge of the hole, so the horizontal padding should be at least half this width to keep the
+     * ring from being cut off at the sides of the view.
+     */
+    public void setBorderWidth(int borderWidth)
+    {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
 }
